The Ichyhill biome takes its Iceman2 creature spawn entry from whatever `Iceman2Entity.entity` holds at the moment the biome object is constructed. If the entity type has not been built yet, the entry wraps a null type. The biome then either never spawns icemen or carries a broken entry into spawning. The existing comment already warns about this timing. The Iceman2 spawn should be attached only once the entity type exists, and only once. The biome should never hold a spawn entry without a real entity type, and the spawn weight and group sizes stay what they are today.

Today the `CustomBiome` constructor builds the surface, adds the default features and then registers two CREATURE spawn entries. The first uses `EntityType.field_200791_e`. The second uses `Iceman2Entity.entity`. Both use weight 15 and groups of 1 to 5. The comment above them says the field is read when the constructor runs, so the entry holds whatever the field holds at biome registration. That captured value is the weak point. The constructor runs when the element's supplier in `initElements` is invoked, which is probably during biome registration. Whether the Iceman2 entity type has been built by then depends on element ordering and registry event timing. None of that is checked here. If the field is still null, `new Biome.SpawnListEntry(null, 15, 1, 5)` goes into the list silently, and nothing ever replaces it.

The class already has a point where the registered objects are known to exist: `init(FMLCommonSetupEvent)`. It relies on the `@ObjectHolder` field `biome` being filled. The javadoc on that field says init must not run before biome registration. Common setup runs after the registry events, so by then the entity type has probably been built and registered as well. Moving the Iceman2 entry to that point fixes the timing without touching anything else in the biome.

One constraint shapes how I do it. `func_201866_a` is a protected member of `Biome`, and `init` lives in the outer element class, not in a subclass body. I can't call it on `biome` from there directly. So I give `CustomBiome` a small package-private method, `addIcemanSpawn()`, which makes the call from inside the subclass. `init` calls that method on the holder field after the two `BiomeManager` registrations. The outer class can reach a package-private method of its own nested class, so no access widening is needed.

I considered keeping the entry in the constructor and only wrapping it in a null check. That would stop the null entry, but it would also drop the iceman spawn whenever construction happens early, which is exactly the case the comment worries about. I also considered resolving the entity lazily at spawn time. That would mean overriding spawning lookups in `Biome`, which is far more invasive than the problem deserves. Attaching the entry at setup is the narrowest change that both removes the null and keeps the spawn.

The method needs two guards. If `Iceman2Entity.entity` is still null when it is called, it returns without adding anything. A missing entry is harmless, while a null-typed one is not. If the entry has already been added, it also returns, so a second call to `init` does not double the iceman weight. A boolean field on `CustomBiome` records whether the entry was added. It is set only after a successful add, so a call made while the type is still null can be followed by a later call that succeeds.

The weight and group sizes currently appear as bare literals. I pull the iceman values into private constants on the outer class, with 15, 1 and 5 as today, so the deferred method and the comment describe the same numbers. The first entry keeps its literals. Its behaviour is not changing, and giving it iceman-named constants would be misleading. I rewrite the constructor comment so it no longer says the Iceman2 field is read there. I also add a short note in `init` explaining why the spawn is attached at that point.

Order of entries is preserved. Before, the CREATURE list for this biome was the `field_200791_e` entry followed by the Iceman2 entry. After construction it now holds only the first entry, and after `init` the Iceman2 entry is appended behind it. Once setup has run, the list reads the same as before. The spawn-biome registration and the ICY entry with weight 6 are untouched, so the known checks of `BiomeManager.getSpawnBiomes()` and the ICY entry list still see `IchyhillBiome.biome` with weight 6.

Two examples. Suppose `Iceman2Entity.entity` is null when the constructor runs and set by common setup. Today the CREATURE list ends with an entry of type null, weight 15, group 1 to 5, for good. With the change, the list has one entry after construction, and `init` appends the real Iceman2 type with weight 15 and group 1 to 5. Now suppose the entity is already set at construction and `init` is called twice. Today there is one Iceman2 entry. With the change there is still exactly one, because the second call sees the flag and returns.

A test should pin down three things. After setup, the biome's CREATURE spawns contain exactly one entry whose type is `Iceman2Entity.entity`, with weight 15 and group sizes 1 and 5. No CREATURE entry ever has a null type. Calling `addIcemanSpawn()` again leaves the list unchanged.

@@ -26,6 +26,13 @@
 	@ObjectHolder("cavedemension:ichyhill")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Spawn weight and group sizes of the Iceman2 creature entry, attached during init.
+	 */
+	private static final int ICEMAN_SPAWN_WEIGHT = 15;
+	private static final int ICEMAN_MIN_GROUP = 1;
+	private static final int ICEMAN_MAX_GROUP = 5;
+
 	public IchyhillBiome(CAVEdemensionElements instance) {
 		super(instance, 37);
 	}
@@ -41,9 +48,14 @@
 		// ICY weight 6 is lower than the cave desert's 10 in its own list, so the two weights are
 		// not compared against each other.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 6));
+		// The Iceman2 spawn entry is attached here rather than in the constructor, so that it is
+		// built from the registered entity type instead of whatever the field held earlier.
+		biome.addIcemanSpawn();
 	}
 
 	static class CustomBiome extends Biome {
+		private boolean icemanSpawnAdded = false;
+
 		public CustomBiome() {
 			// The surface builder config uses one block state for all three layers.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.3f).func_205420_b(0.6f).func_205414_c(-0.8f).func_205415_a(Biome.RainType.SNOW)
@@ -55,11 +67,21 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Iceman2Entity.entity is read when this constructor runs, so the spawn entry holds
-			// whatever that field holds at biome registration. Both entries use weight 15 and
-			// groups of 1 to 5.
+			// Only this entry is added here; the Iceman2 entry is appended after it by
+			// addIcemanSpawn during init. Both entries use weight 15 and groups of 1 to 5.
 			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Iceman2Entity.entity, 15, 1, 5));
+		}
+
+		/**
+		 * Adds the Iceman2 creature spawn entry once. Does nothing if the entry is already present
+		 * or if the entity type has not been built yet, so no entry ever holds a null type.
+		 */
+		void addIcemanSpawn() {
+			if (icemanSpawnAdded || Iceman2Entity.entity == null)
+				return;
+			func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(Iceman2Entity.entity, ICEMAN_SPAWN_WEIGHT, ICEMAN_MIN_GROUP, ICEMAN_MAX_GROUP));
+			icemanSpawnAdded = true;
 		}
 
 		@OnlyIn(Dist.CLIENT)
